The WebView screen's test only checks end states, so several broken behaviours still pass. The full-screen video callback could fire as soon as video is shown. The video might not take the WebView's place in the root layout, the WebView might come back at a different position, or extra views might be left behind. The SSL dialogs might never close after the user answers them. Each of these breaks what the user sees, yet the test stays green. The test should pin down the swap positions, when the callback runs, and that each SSL error gets its own dialog that closes after an answer.

The test drives the chrome client and the WebView client directly. For full-screen video it checks three things after onShowCustomView: the video's parent is root, the WebView has no parent, and the orientation is landscape. After onHideCustomView the callback flag is set, the video is detached, the WebView's parent is root again, and the orientation is portrait. The comment promises more than that. It says the video goes into root "in place of the WebView" and that the WebView is put back. Nothing checks position or child count. If the activity appended the video at the end of root, or re-added the WebView with a plain addView, the test would still pass.

A small example shows the gap. Say root holds the WebView at index 0 and one other view after it, so two children. An implementation that removes the WebView and appends the video puts the video at index 1. The present lines accept that, because they only ask for the video's parent. With the new lines, webIndex is 0 and root.indexOfChild(video) is 1, so the assertion fails. The same happens on hide if the WebView comes back at index 1. The child count must also stay at 2 in both states, which catches a container or placeholder left behind.

The callback check has a timing hole. hidden[0] is asserted true only after onHideCustomView. An activity that invoked the CustomViewCallback inside onShowCustomView would set the flag early and still pass. I add assertFalse(hidden[0]) right after showing. The custom view callback exists to tell the page that full screen has ended, so it must not run on entry.

Before I record webIndex, I assert that root is the WebView's parent. Otherwise indexOfChild could return -1 and the later comparisons would pass or fail for the wrong reason. The existing hide check already expects root to be the parent, so this only states the starting condition explicitly.

In the SSL part, each dialog is fetched with ShadowDialog.getLatestDialog and clicked at once. Nothing asserts that a dialog is actually showing, or that the second error produced a new dialog rather than the first one being returned again. If no new dialog appeared, the negative click would land on the first dialog. That failure only surfaces indirectly, as a confusing wasCancelCalled failure on the proceed handler. A dialog that stayed on screen after the user answered would not be caught at all. I keep each dialog in a local, assert it is showing, assert the two are different objects, and assert after idling that neither is still showing.

I considered idling after each click and checking each handler right there, but I reject it. The present single idle after both answers is deliberate. It forces the activity to bind each handler to its own dialog. An activity that kept the handler in a field and read it at click time would answer the wrong handler, and only the combined idle exposes that. Idling in between would lose that check. So the single Driver.idle(0) stays, all four handler assertions stay, and the dialog-closed checks come after them. That works because the AlertDialog button handler dismisses the dialog through the same looper that delivers the click.

The only other change is a static import of assertNotSame next to the other JUnit asserts. I update the video comment and the idle comment so they describe the stricter checks. No existing assertion is removed or weakened. The url, alert and orientation checks stay exactly as they are.

Consider a correct activity that swaps the views at the same index, invokes the callback only on hide, and shows a fresh AlertDialog per error. With it, the sharpened test reads webIndex equal to the video's index while showing, the same child count throughout, false then true for the callback flag, two distinct dialogs, and both dialogs dismissed after the idle.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,34 +57,53 @@
         assertTrue(shadowOf(result).wasCancelled());
 
         ViewGroup root = page.findViewById(R.id.root);
+        // Where the WebView sits in root, so the swap can be checked to keep that position.
+        assertSame(root, web.getParent());
+        int webIndex = root.indexOfChild(web);
+        int childCount = root.getChildCount();
         View video = new View(page);
         // An array so the callback lambda can record that it ran.
         final boolean[] hidden = {false};
-        // Showing custom video must put it in root in place of the WebView and switch to
-        // landscape; hiding must call the callback, put the WebView back and return to portrait.
+        // Showing custom video must put it in root at the WebView's position and switch to
+        // landscape without calling the callback yet; hiding must call the callback, put the
+        // WebView back at its old position and return to portrait.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertFalse(hidden[0]);
         assertSame(root, video.getParent());
+        assertEquals(webIndex, root.indexOfChild(video));
+        assertEquals(childCount, root.getChildCount());
         assertNull(web.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertSame(root, web.getParent());
+        assertEquals(webIndex, root.indexOfChild(web));
+        assertEquals(childCount, root.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         SslErrorHandler proceed = Shadow.newInstanceOf(SslErrorHandler.class);
         // A null SslError is passed; only the dialog and the handler call are checked.
         client.onReceivedSslError(web, proceed, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog proceedDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(proceedDialog.isShowing());
+        proceedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SslErrorHandler cancel = Shadow.newInstanceOf(SslErrorHandler.class);
         client.onReceivedSslError(web, cancel, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles once after both answers; each handler must get only the call matching its button.
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each error must ask with its own dialog, not hand back the one already answered.
+        assertNotSame(proceedDialog, cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles once after both answers; each handler must get only the call matching its button
+        // and both dialogs must have closed.
         Driver.idle(0);
         assertTrue(shadowOf(proceed).wasProceedCalled());
         assertFalse(shadowOf(proceed).wasCancelCalled());
         assertTrue(shadowOf(cancel).wasCancelCalled());
         assertFalse(shadowOf(cancel).wasProceedCalled());
+        assertFalse(proceedDialog.isShowing());
+        assertFalse(cancelDialog.isShowing());
     }
 }
